Once a permission prompt is up, only the user can close it, or another prompt of the same kind that takes its place. An activity that is finishing, or that no longer needs the answer, has no way to take its own prompt down, so the prompt and the activity behind it stay referenced after the screen is gone. Let a caller close whatever prompts were opened for a given activity. Doing so must run none of the prompt's callbacks, must leave prompts of other activities alone, and must not throw. Existing calls keep behaving as they do.

The object keeps the current prompt of each kind in a private field, oneButtonDialog and twoButtonDialog. Each field goes back to null in two situations: a button, close or cancel handler fires, or a new call of the same kind finds the stored dialog still showing and dismisses it first. Both depend on something happening later, either the user touching the prompt or the program asking for another one. Nothing lets the code that opened a prompt withdraw it.

That matters because the dialogs are built with an Activity and the fields live in a singleton. If the activity finishes while its prompt is up, the field still points at the dialog, and the dialog most likely still points at the activity. The platform tears down the leftover window itself and complains about a leaked one, but it knows nothing of this field, so the reference survives until the next prompt of that kind.

There is a second consequence that I find worse. Take activity A, which opens a two-button prompt and is then destroyed with the prompt up. When activity B asks for its own two-button prompt, twoButtonDialog is still A's dialog and isShowing is probably still true, since nobody dismissed it. The present lines then call dismiss() on a dialog whose window is gone, which on Android can throw. The catch prints the exception, the constructor for B's dialog is never reached, and B's user sees nothing. If A withdraws its prompt while its window is still alive, the field is null by the time B asks, the isShowing check is false, and B's dialog is built and shown.

So I want one public function, dismissDialogs(activity), that closes the prompts opened for that activity. A version without an argument would be shorter, but it is wrong for the most natural call site, onDestroy. When A starts B and finishes, B normally resumes before A is destroyed. If B has opened a prompt by then, a blanket dismissal from A's onDestroy would take B's prompt away. Passing the activity lets the object tell the two apart.

To make that comparison it has to remember who each prompt belongs to. Asking the dialog is tempting, but a dialog's context may be wrapped, and the platform's owner activity is only set when somebody sets it, which I do not see happening here. Two more private fields, oneButtonOwner and twoButtonOwner, are plain and certain. I assign each right after its dialog is constructed, so if a constructor throws, dialog and owner still describe the same earlier state. A strong reference is fine, because it lives exactly as long as the dialog reference beside it. The comparison is by identity, since the question is whether this is the very same screen instance.

An owner field is only useful if it is cleared wherever the dialog field is. Today the pair of dismiss() and the null assignment is written out four times per kind: once before a new dialog and once in each of three handlers. Adding a third statement to eight places invites somebody to miss one, so I gather the steps into closeOneButtonDialog() and closeTwoButtonDialog() and call those. The order inside stays as it is: dismiss first, then clear, and the caller's callback only afterwards. A prompt opened from within confirmAction or onRightClick is therefore still stored and not wiped.

The helpers clear their fields in a finally block. In the plain sequence an exception from dismiss() skips the null assignment, which would keep the activity referenced in just the case this is meant to cover. The exception still propagates, so a handler whose dismiss() fails still does not go on to its callback, and a show call that fails while replacing an old prompt still ends in its own catch. Only the private state afterwards is tidier, and the next call starts from null.

For dismissDialogs itself I follow the object's habit of printing exceptions and carrying on, because a cleanup call from a lifecycle method must not crash the screen. Each kind gets its own try. The two fields are independent and both prompts can be up for one activity, so with a single try around both, a failure on the one-button dialog would leave the two-button one on screen.

No callback runs on this path, and that is deliberate. Cancelling runs closeAction or onLeftClick, which callers probably read as the user declining. Withdrawing a prompt because its screen is leaving is not an answer from the user, and reporting it as a refusal could send the caller down the wrong branch. On Android dismiss() does not trigger the cancel listener, so the one-button kind is quiet by itself. For EnsureTwoBtnDialog I assume setCancelCallback is wired to cancelling and not to dismissal; that is worth a quick check.

Two concrete cases. With A's one-button prompt open, oneButtonOwner is A, so dismissDialogs(A) dismisses it, leaves both one-button fields null and never calls closeAction. With B's prompt stored, dismissDialogs(A) finds B in the owner field, matches nothing and returns. Calling it with no prompt open does nothing either, because both owners are null and the argument cannot be, so it is safe to call unconditionally.

Initializer already calls both show functions. Their names and parameters stay as they are, so those calls need no attention. Nothing is withdrawn automatically: an activity that wants this has to call dismissDialogs itself, and onDestroy is the obvious place. I also extend the opening comment, since it describes how prompts close and should mention this path, which runs no callback.

A test should pin down that dismissDialogs closes both kinds for the matching activity without invoking any of the callbacks, that it ignores a prompt owned by another activity, and that a second call is harmless. It should also confirm that each button, close and cancel route still runs its callback exactly once, and that a prompt opened from inside confirmAction can afterwards be withdrawn through its own activity.

@@ -4,6 +4,9 @@
  * button, close or cancel handler dismisses its dialog, clears the field, and only then runs the
  * caller's callback. An exception while building or showing a dialog is printed and swallowed, and
  * no callback runs for that call.
+ *
+ * An activity can withdraw its own prompts with dismissDialogs, for example from onDestroy. That
+ * is not an answer from the user, so it runs no callback.
  */
 package com.torvinor.framework.view
 
@@ -16,6 +19,12 @@
      */
     private var oneButtonDialog: EnsureTipsDialog? = null
     private var twoButtonDialog: EnsureTwoBtnDialog? = null
+
+    /**
+     * The activity each stored dialog was opened for. Set and cleared together with the dialog.
+     */
+    private var oneButtonOwner: Activity? = null
+    private var twoButtonOwner: Activity? = null
 
     /**
      * 显示单个按钮的权限请求弹窗
@@ -36,35 +45,32 @@
             // A dialog that is stored but no longer showing is not dismissed here; the assignment
             // below simply replaces it.
             if (oneButtonDialog?.isShowing == true) {
-                oneButtonDialog?.dismiss()
-                oneButtonDialog = null
+                closeOneButtonDialog()
             }
 
             oneButtonDialog = EnsureTipsDialog(activity, notice, confirmBtnText)
+            oneButtonOwner = activity
             oneButtonDialog?.setCancelable(true)
             oneButtonDialog?.show()
 
             oneButtonDialog?.setEnsureListener {
                 // The field is cleared before confirmAction runs, so a new dialog opened from
                 // inside the callback stays stored.
-                oneButtonDialog?.dismiss()
-                oneButtonDialog = null
+                closeOneButtonDialog()
                 confirmAction?.invoke()
             }
 
             oneButtonDialog?.setCloseable(true)
 
             oneButtonDialog?.setCloseListener {
-                oneButtonDialog?.dismiss()
-                oneButtonDialog = null
+                closeOneButtonDialog()
                 closeAction?.invoke()
             }
 
             // With setCancelable(true), cancelling acts like the close button and runs
             // closeAction.
             oneButtonDialog?.setOnCancelListener {
-                oneButtonDialog?.dismiss()
-                oneButtonDialog = null
+                closeOneButtonDialog()
                 closeAction?.invoke()
             }
         } catch (e: Exception) {
@@ -91,28 +97,25 @@
     ) {
         try {
             if (twoButtonDialog?.isShowing == true) {
-                twoButtonDialog?.dismiss()
-                twoButtonDialog = null
+                closeTwoButtonDialog()
             }
 
             twoButtonDialog = EnsureTwoBtnDialog(activity, notice, leftBtn, rightBtn, true)
+            twoButtonOwner = activity
 
             twoButtonDialog!!.setLeftCallback {
-                twoButtonDialog?.dismiss()
-                twoButtonDialog = null
+                closeTwoButtonDialog()
                 onLeftClick?.invoke()
             }
 
             twoButtonDialog?.setRightCallback {
-                twoButtonDialog?.dismiss()
-                twoButtonDialog = null
+                closeTwoButtonDialog()
                 onRightClick?.invoke()
             }
 
             // Cancelling counts as the left button and runs onLeftClick.
             twoButtonDialog?.setCancelCallback {
-                twoButtonDialog?.dismiss()
-                twoButtonDialog = null
+                closeTwoButtonDialog()
                 onLeftClick?.invoke()
             }
 
@@ -122,4 +125,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 关闭为指定Activity打开的权限弹窗，不触发任何回调
+     * @param activity 弹窗所属的Activity
+     */
+    fun dismissDialogs(activity: Activity) {
+        // Each kind has its own try, so a failure on one does not leave the other on screen.
+        if (oneButtonOwner === activity) {
+            try {
+                closeOneButtonDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (twoButtonOwner === activity) {
+            try {
+                closeTwoButtonDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Both helpers clear their fields even when dismiss() throws, so the activity is let go.
+    private fun closeOneButtonDialog() {
+        try {
+            oneButtonDialog?.dismiss()
+        } finally {
+            oneButtonDialog = null
+            oneButtonOwner = null
+        }
+    }
+
+    private fun closeTwoButtonDialog() {
+        try {
+            twoButtonDialog?.dismiss()
+        } finally {
+            twoButtonDialog = null
+            twoButtonOwner = null
+        }
+    }
 }
